The search history screen can show stale or already-cleared entries. The first load, a pull down and the refresh event can all have requests on the way at once, and whichever reply comes back last fills the list, even if it is the oldest. A load that is still on its way when the user clears the history can answer after the clear and bring the deleted entries back. Tapping the clear row again before the first clear answers sends a second clear. The list should always show the newest load, and entries should never reappear after a clear.

Today getSearchHistory sends a request and, when any reply comes back, it dismisses the loading dialog, clears the adapter, refills it, appends the clear row and ends the pull. Nothing ties a reply to the request that produced it. The load can start from three places: initView for the first load, onPullDownToRefresh and onEventMainThread when an Integer 1 is posted. Nothing stops these from overlapping, and the network does not promise to answer in order.

Take the first load as request one, followed by a refresh event that starts request two before one has answered. If two answers first with entries A, B and C, and one answers afterwards with only A and B from an earlier server state, the present code lets one win. The adapter ends with A, B and the clear row. The newer data is gone, and two has also dismissed the dialog while its predecessor was still running. I want only the reply of the latest load to touch the list.

Clearing has the same problem in a sharper form. deteleHistory shows the dialog and posts the clear, and on code 0 it empties the adapter. Say the user pulls down, which starts a load, and then taps the clear row before that load answers. If the clear answers first, the list empties. Then the load answers with the three entries the server held when it read them, and the adapter refills with three entries and a clear row. The user sees their history come back right after clearing it. There is also no guard against a second tap on the clear row, so two clears go out and the one dialog is shown and dismissed twice.

I considered cancelling stale requests through the HTTP library's tags. That would leave the ordering problem in place anyway. A cancelled call in that library still reports through onError, so without a check against the current request I would get a net_error toast for every cancelled load. The check is what actually fixes the bug, and cancellation would add nothing but library coupling. So each load takes a fresh id from a counter, historyRequestId, and both callbacks return immediately when their captured id is no longer the current one. That check goes before the isAdded check. A stale reply then touches nothing at all: not the dialog, not the adapter and not the pull indicator.

Dropping stale replies is only safe if something else ends the pull and dismisses the dialog. For load-versus-load, the newer load does that when its own reply is applied. For a clear that overtakes a load, the clear's reply dismisses the dialog. The pull that the dropped load would have ended needs its own reply, though. So when deteleHistory starts while loadInFlight is true, it moves the id on, marks the load as no longer in flight and sets reloadAfterClear. Once the clear has been answered, one fresh load runs. It reflects the post-clear state and ends the pull. A load should not be sent while a clear is on the way, because the server may handle the two in either order. So getSearchHistory checks clearing first, and if a clear is running it only sets reloadAfterClear and returns. A pull or a refresh event during a clear therefore waits, and its indicator keeps spinning until the waiting load answers.

The clear side gets a clearing flag. deteleHistory returns at once when it is already set, which turns a second tap on the clear row into a no-op. Every way out of the clear callbacks goes through a small helper, endClearing. It resets the flag and, if a load was waiting, either runs it or just stops the pull indicator. The choice depends on how the clear ended. On a network error the history may or may not be cleared on the server, so running the waiting load shows the truth. On code 0, a null reply or a parse exception, the waiting load also runs. On -100 the token has expired. A load would only get -100 again and show a second server-message toast, and loginException's guard would ignore it anyway. In that case I drop the waiting load and only call onRefreshComplete, which the pull library ignores when nothing is refreshing.

The detached case needs care. Both clear callbacks return early when the fragment is not added. If I left clearing set there and the host activity later re-added the fragment, onCreateView would run initView again. That would show a fresh dialog and call getSearchHistory, which would defer forever because clearing never cleared. So in the detached branch I call endClearing(false), which drops any waiting load, because the next view starts its own load from initView. For loads, a reply that is current but arrives while the fragment is detached still resets loadInFlight before returning. Otherwise a later clear would wrongly believe a load was outstanding. That would only cost one extra reload, but there is no reason to leave the state wrong. endClearing checks historicalList for null before ending the pull, since onDestroy unbinds it and a late reply could arrive after that.

The other orders also work. If the fragment is re-added while a clear is still on the way, initView's load simply waits behind the clear. The clear's reply then dismisses the new dialog, because loadingDialog is the field initView just replaced, and runs the load. If the refresh event fires during the very first load, the first reply is dropped and the second one dismisses the dialog that initView showed. That is more correct than today, where the first reply dismissed it while work was still going on.

For the earlier example, request one answering with A and B after request two answered with A, B and C now does nothing. The list keeps A, B, C and the clear row. In the pull-then-clear example, the load's id is overtaken when the clear starts, so its reply is discarded. reloadAfterClear is true, so after the clear returns code 0 and empties the adapter, a fresh load goes out. The server now holds no history, so that reply goes through the code 0 path, clears the adapter, finds nothing and adds no clear row. Its onRefreshComplete ends the pull. The list stays empty.

Nothing changes in what is sent to the server: the same URLs and the same user_id and token_id parameters, with no new fields. Picking an entry still returns latitude and longitude with result code 12 and finishes SearchShopActivity, which keeps creating the fragment with its no-argument constructor. All the toasts and their texts stay as they are for every reply that is applied. The only visible differences are the ones described: stale replies no longer overwrite the list, a pull or refresh event during a clear shows its result after the clear, and a second tap on the clear row does nothing while the first clear is running.

Several comments become false and need mending. These are the class header, the loadingDialog field note about being dismissed in every callback, and the note after the try in the load reply that says each reply ends a pull. They also include the clear reply's note that code 0 never reloads and the event handler's description. I also document the four new fields, since their interplay is what keeps the pull indicator and the dialog from getting stuck.

All of this state is read and written only from the main thread, as long as the HTTP library delivers callbacks there, which it probably does since the existing code already touches views from them. onEventMainThread uses the default subscription mode, so its events are probably posted from the main thread as well. I leave that assumption as it stands rather than adding synchronization that the rest of the fragment does not use.

A test should pin down five things. First, with two loads outstanding, the older reply arriving last leaves the newer list in place and does not dismiss anything. Second, a load started before a clear is ignored and replaced by exactly one load after the clear. Third, a pull during a clear produces one load once the clear answers and ends the pull. Fourth, a second tap on the clear row sends no request. Fifth, a -100 clear reply with a waiting load stops the pull without sending that load.

@@ -5,6 +5,9 @@
  * user and token ids, refills the adapter and, when there are entries, appends one extra clear row
  * at the end. Picking an entry hands its coordinates back to the host activity as a result and
  * closes it. A reply code of -100 sends the user to phone verification at most once per start.
+ * Only the reply of the newest load is applied, and a load never overlaps a clear: loads asked
+ * for while a clear is on its way wait for its reply, and a load the clear overtakes is dropped
+ * and sent again afterwards, so entries that were just cleared do not come back.
  */
 package com.belvoro.aibanke.fragment;
 
@@ -56,7 +59,8 @@
     @Bind(R.id.refresh_list_view)
     protected PullToRefreshListView historicalList;
     /**
-     * Shown by initView and deteleHistory and dismissed in every callback; pull and event reloads
+     * Shown by initView and deteleHistory and dismissed by every reply that is applied; replies
+     * of dropped loads leave it to the request that replaced them. Pull and event reloads
      * dismiss it without having shown it.
      */
     private LoadingDialog loadingDialog;
@@ -66,6 +70,26 @@
      * onStart sets it true again.
      */
     private boolean loginException = true;
+    /**
+     * Id of the latest history load. Each load takes the next value and compares it again when
+     * its reply comes, so only the newest load is applied; a clear also moves it on to drop a
+     * load it overtakes.
+     */
+    private int historyRequestId;
+    /**
+     * True from sending a history load until its own reply, or until a clear drops it.
+     */
+    private boolean loadInFlight;
+    /**
+     * True from sending a clear until its reply; loads asked for meanwhile wait, and further taps
+     * on the clear row send nothing.
+     */
+    private boolean clearing;
+    /**
+     * Set when a load waits for the running clear, or was dropped by it; endClearing then runs
+     * one load, so a pull started in between is still ended by a reply.
+     */
+    private boolean reloadAfterClear;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +166,16 @@
      * 搜索历史记录
      */
     private void getSearchHistory() {
+        // A load sent while a clear is on its way could be answered with the entries the clear is
+        // removing, so it waits and runs once the clear has been answered.
+        if (clearing) {
+            reloadAfterClear = true;
+            return;
+        }
+        // Every load takes a new id; only the reply carrying the latest id is applied, so an
+        // older load that answers late cannot overwrite a newer one.
+        final int requestId = ++historyRequestId;
+        loadInFlight = true;
         // User and token ids are read from shared preferences and sent under keys taken from
         // string resources; a missing preference is sent as an empty string.
         OkHttpUtils
@@ -153,6 +187,9 @@
                 .execute(new GenericsCallback<NetBean.SearchHistoryEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Superseded by a newer load or by a clear: that request reports instead.
+                        if (requestId != historyRequestId) return;
+                        loadInFlight = false;
                         // Left before the reply came: detached, its views unbound.
                         if (!isAdded()) return;
                         loadingDialog.dismiss();
@@ -163,6 +200,10 @@
                     }
                     @Override
                     public void onResponse(NetBean.SearchHistoryEntity response, int id) {
+                        // Superseded by a newer load or by a clear: its entries may be outdated,
+                        // so nothing of this reply is shown.
+                        if (requestId != historyRequestId) return;
+                        loadInFlight = false;
                         // Left before the reply came: detached, its views unbound.
                         if (!isAdded()) return;
                         loadingDialog.dismiss();
@@ -200,7 +241,8 @@
                             Toast.makeText(getActivity(), getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
                         }
                         // Runs after the try on the success, error-code and exception paths alike,
-                        // so each reply ends a pull.
+                        // so each applied reply ends a pull; a dropped one leaves that to the
+                        // load that replaced it.
                         historicalList.onRefreshComplete();
                     }
                 });
@@ -210,6 +252,17 @@
      * 清空搜索记录
      */
     private void deteleHistory(final BaseAdapter adapter) {
+        // One clear at a time; a second tap on the clear row while the first is on its way sends
+        // nothing.
+        if (clearing) return;
+        clearing = true;
+        // A load still on its way would answer with the entries being cleared, so its reply is
+        // dropped and the load is repeated once the clear has been answered.
+        if (loadInFlight) {
+            historyRequestId++;
+            loadInFlight = false;
+            reloadAfterClear = true;
+        }
         // The adapter argument is the one itemClick received; it is cast back to
         // SearchShopHistorecalRecordAdapter on success.
         loadingDialog.show();
@@ -222,28 +275,44 @@
                 .execute(new GenericsCallback<NetBean.EmptyResultEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Left before the reply came: detached, its views unbound.
-                        if (!isAdded()) return;
+                        // Left before the reply came: detached, its views unbound. The waiting
+                        // load is dropped too, since a new view starts its own.
+                        if (!isAdded()) {
+                            endClearing(false);
+                            return;
+                        }
                         loadingDialog.dismiss();
                         Log.e("NetException", e.toString());
                         Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        // The history may or may not be cleared, so a waiting load shows which.
+                        endClearing(true);
                     }
                     @Override
                     public void onResponse(NetBean.EmptyResultEntity response, int id) {
-                        // Left before the reply came: detached, its views unbound.
-                        if (!isAdded()) return;
+                        // Left before the reply came: detached, its views unbound. The waiting
+                        // load is dropped too, since a new view starts its own.
+                        if (!isAdded()) {
+                            endClearing(false);
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        // Stays true unless the reply asks for a new login.
+                        boolean reload = true;
                         try {
                             if (response != null) {
-                                // Code 0 empties the adapter locally, clear row included, without
-                                // reloading, and then shows the server's message.
+                                // Code 0 empties the adapter locally, clear row included, and
+                                // then shows the server's message; it reloads only when a load
+                                // was waiting for the clear.
                                 if (response.getCode() == 0) {
                                     ((SearchShopHistorecalRecordAdapter)adapter).clear();
                                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                                    if (response.getCode() == -100)
+                                    if (response.getCode() == -100) {
+                                        // A waiting load would only get the same reply.
+                                        reload = false;
                                         loginException();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
@@ -251,9 +320,25 @@
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
                         }
-
+                        endClearing(reload);
                     }
                 });
+    }
+
+    /**
+     * Ends the clear that deteleHistory started and runs the load that waited for it. When the
+     * reply asked for a new login the waiting load is dropped instead, since it would only get
+     * the same reply, and its pull indicator is stopped.
+     */
+    private void endClearing(boolean reload) {
+        clearing = false;
+        if (!reloadAfterClear) return;
+        reloadAfterClear = false;
+        if (reload) {
+            getSearchHistory();
+        } else if (historicalList != null) {
+            historicalList.onRefreshComplete();
+        }
     }
 
     /**
@@ -296,7 +381,7 @@
 
     /**
      * Receives every Integer posted on the default EventBus; only 1 reloads the history, and other
-     * values are ignored.
+     * values are ignored. While a clear is on its way the reload waits for the clear's reply.
      */
     @Subscribe
     public void onEventMainThread(Integer flag) {
